Palette buttons always measure at a fixed 1.3 width-to-height ratio. Screens that want square swatches, or a wider or narrower face, cannot get one without subclassing and overriding measurement. Callers should be able to choose the ratio for each button, with today's 1.3 as the default.

Right now onMeasure hard-codes the shape. In landscape it sets the height to `(int) (desiredWidth / 1.3f)`, and in portrait it sets the width to `(int) (desiredHeight * 1.3f)`. Padding and both stroke widths come only from the desired dimension, not from the ratio. The 1.3 is a literal with no way to change it, so a caller that builds a grid of colour swatches cannot ask for a square face. The only way out is to subclass and rewrite onMeasure, and that would also mean duplicating the padding and stroke scaling that follows.

I will keep the ratio in a per-button field that starts at 1.3f, and use that field in both orientation branches. A getter and a setter expose it. I prefer this to a new constructor parameter because all three existing constructor calls keep compiling unchanged, and a button can change its ratio after creation. Padding and stroke sizing stay based on the driving dimension. That way the outlines look the same whatever ratio is chosen.

The setter rejects anything that is not strictly positive. Because the check is written as `!(ratio > 0.0f)`, it catches NaN as well as zero and negatives. Zero would divide by zero in the landscape branch, and a negative value would produce a negative measured size. When the value really changes, the setter calls requestLayout so the new shape takes effect. The header comment says onMeasure keeps a 1.3 ratio, and the portrait example assumes that ratio, so both comments need to say it is the default.

Examples in portrait: with a desired height of 52, today's code gives a width of 67 (67.6 truncated). The new code gives 67 at the default ratio and 52 after setAspectRatio(1.0f). The padding stays round(5.2) = 5 and the stroke stays 1 in every case. In landscape with a width of 80, the height is (int) 61.5 = 61 by default and 80 at ratio 1.0. A test should check the default result matches today's, check the square case, and check that setAspectRatio(0f) and setAspectRatio(Float.NaN) throw.

@@ -2,8 +2,9 @@
  * Displays one TintPalette as an image button whose background is a state list: a flat pressed
  * colour, a selected face with a contrast-adjusted highlight and a black border, and otherwise the
  * bare palette drawing. The selected state comes from a SelectionStateChecker, applied when the
- * checker is set and again whenever refreshSelection is called. onMeasure keeps a 1.3 aspect ratio
- * and rescales the padding and both outline strokes to the measured size.
+ * checker is set and again whenever refreshSelection is called. onMeasure keeps a width-to-height
+ * ratio, 1.3 unless setAspectRatio changes it, and rescales the padding and both outline strokes
+ * to the measured size.
  */
 package com.dralevan.griddlersplus;
 
@@ -111,6 +112,25 @@
         return shapeAndColors;
     }
 
+    /**
+     * Width-to-height ratio kept by onMeasure; 1.3 unless changed.
+     */
+    private float aspectRatio = 1.3f;
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The minimum size set in the constructor wins over a smaller spec size.
@@ -119,14 +139,14 @@
         int padding;
         int strokeWidth;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setMeasuredDimension(desiredWidth, (int) (desiredWidth / 1.3f));
+            setMeasuredDimension(desiredWidth, (int) (desiredWidth / aspectRatio));
             padding = Math.round(desiredWidth / 10.0f);
             strokeWidth = Math.round(desiredWidth / 40.0f);
         } else {
-            // Example in portrait: a height of 52 gives a width of 67 (67.6 truncated), padding
-            // round(5.2) = 5 and stroke round(1.3) = 1, so the highlight is 2 px and the border 1
-            // px.
-            setMeasuredDimension((int) (desiredHeight * 1.3f), desiredHeight);
+            // Example in portrait at the default ratio: a height of 52 gives a width of 67 (67.6
+            // truncated), padding round(5.2) = 5 and stroke round(1.3) = 1, so the highlight is
+            // 2 px and the border 1 px.
+            setMeasuredDimension((int) (desiredHeight * aspectRatio), desiredHeight);
             padding = Math.round(desiredHeight / 10.0f);
             strokeWidth = Math.round(desiredHeight / 40.0f);
         }
